The tele library screen always opens on its first page. Any caller that wants to send the user straight to one of the other four categories cannot do it; the user has to land on the first tab and switch by hand. The screen should accept the page to open on when it is launched, show that page with its tab highlighted, and fall back to the first page if the requested position does not exist. Existing launches that pass nothing must keep opening on the first page, looking exactly as they do today.

Today initData builds five titles, five URLs and five Tab2Fragment pages, attaches TabFragmentAdapter to vpTele and links tlTele to it. It then replaces every tab with an inflated custom view. The last step is the problem. It fetches tab 0 directly, paints its tvTab2 with the highlight colour, the rounded background and size 18, and only then registers the listener that styles tabs as they are selected or unselected. Position 0 is built into that step. Nothing in the activity reads the launching intent at all, so no caller can influence which page comes up.

The one launch I know of is a plain startActivity(TeleLibraryActivity.class) from TeleFragment. That path has to keep working unchanged. The new ability is purely opt-in: a caller passes a page position in the intent, and the activity honours it.

For the shape of the entry point I want two things. The first is a public extra key, so callers that build their own Intent can set it. The second is a small static start(Context, int) helper that builds the intent and starts the activity, so most callers never touch the key. The helper receives an arbitrary Context, which could be an application context. For that case I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context requires it. That needs imports for Context, Intent and Activity. None of these are in the file yet, so they go into the import block.

Reading the value belongs in one small method. It calls getIntent().getIntExtra with 0 as the default and rejects anything below 0 or at or above fragments.size(), returning 0 in that case. I compare against fragments.size() and not a literal 5 because the adapter's getCount already uses that list as the page count. That keeps the bound in step with what the pager can actually show. An out-of-range value must not reach getTabAt, because getTabAt returns null there. The hand-applied style would then fail on getCustomView(). Clamping is friendlier than failing: a stale or wrong position just shows the first page.

Now the selection itself. The pager drives the tab strip once setupWithViewPager has run, so the natural move is vpTele.setCurrentItem(index, false). With smooth scrolling off, the pager reports the page change right away. The page-change listener that the tab strip installed during linking then selects the matching tab. I considered selecting the tab through tlTele.selectTab or tab.select() instead. That would work too, but the pager is the source of truth here, and going through it keeps the two in sync by the path they are already wired for. I also keep the call before the selection listener is registered. That way nothing fires onTabUnselected on tab 0 while its custom view still has the layout's default look.

Because the listener is not registered yet when the pager switches, the selected tab still needs its look applied by hand. Today that styling exists three times: the hand-applied block for tab 0, the onTabSelected body and the onTabUnselected body. With the index no longer fixed, the hand-applied copy would have to change anyway. So I pull the two looks into applySelectedStyle(TabLayout.Tab) and applyUnselectedStyle(TabLayout.Tab). The initial step and the listener then share one definition of each. The colours, background and sizes stay exactly as they are now: #0CED7D with shape_my_record_bg and 18 for selected, #70000000 with no background and 16 for unselected.

I deliberately apply only the selected style at startup and leave the other tabs alone. Today the non-selected tabs start with whatever layout_tab2 gives them and only receive the plain style once they have been selected and then left. If I painted every tab with the unselected style up front, the first page's neighbours could look different from today whenever the layout's defaults differ from that style. The task says launches without an extra must look the same, so I do not touch the other tabs.

Take a launch with no extra, as from TeleFragment. Today tab 0 gets the highlight and the pager shows the tele_title1 page. With the new lines, getInitialTabIndex returns 0 and setCurrentItem(0, false) changes nothing visible. The pager has no populated items yet, so it does not early-return. But the current item is already 0, so no page-selected event is dispatched and tab 0 simply stays selected. applySelectedStyle then paints tab 0 exactly as the old block did. The result is identical.

Now take a launch with the extra set to 3. Today the extra is ignored: tab 0 is highlighted and the user sees the tele_title1 page. With the new lines, the index 3 passes the bounds check. The pager switches to page 3, the strip selects tab 3, and tab 3, titled tele_title4, gets the highlight. Tab 0 keeps its layout default, since it was never unselected through the listener. A value of 7, or -1, fails the check and behaves like no extra at all.

The comment above the old hand-applied block explains that tab 0 is selected before the listener exists and that this relies on tab 0 having a custom view. After the change it would be wrong, because the selected tab is no longer necessarily tab 0. I rewrite it to say that the requested page is selected through the pager before the listener is registered, and that the hand-applied look relies on every tab already holding a custom view. The earlier loop guarantees that for each tab whose getTabAt is not null. I also add a sentence to the header comment so its description of the screen mentions the optional starting page.

One more thing to check is state restoration. On recreation, the pager probably restores its saved current item after initData has run. That arrives as an ordinary page change once the listener is registered, so the normal select and unselect styling handles it and the new code does not interfere. The first-added-tab handling in the earlier loop is overwritten when the strip is linked to the pager, so it plays no part in this either.

Nothing else in the file needs to move. The adapter, getTabView and the field layout stay as they are, and the names other code might use are untouched. The only public members added are the extra key and the start helper.

For tests, the existing Robolectric setup with a bare activity should assert that vpTele.getCurrentItem() is 0 and that tab 0's tvTab2 carries the highlight colour. A second case should build the activity with Robolectric.buildActivity and an intent carrying the extra set to 2. It should then assert that the current item is 2, that tab 2 is selected and that its text colour is the highlight. A third case should pass an out-of-range value such as 9 and a negative one, and assert that both fall back to page 0 without crashing. A final case can switch tabs after launch and check that the previously selected tab goes back to the plain style, confirming the listener still uses the shared helpers.

@@ -4,10 +4,14 @@
  * fragments, then attaches TabFragmentAdapter to the pager and links the tab strip to it. It then
  * swaps each tab for an inflated custom view and applies a highlighted or plain style as tabs are
  * selected and unselected. Titles, URLs and fragments are matched by index, so their counts must
- * stay equal.
+ * stay equal. A caller may choose the page shown first through an intent extra; positions that do
+ * not exist fall back to the first page.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,24 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class TeleLibraryActivity extends BaseAc<AbstractTabPagerBinding> {
+
+    /**
+     * Intent extra holding the position of the page to show first. Missing or out-of-range
+     * positions open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the library with the page at tabIndex selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TeleLibraryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Filled in initData before the adapter is attached; getTabView and getPageTitle index it by
@@ -96,12 +118,12 @@
             }
         }
 
-        // Tab 0 is selected before the listener below is registered, so its selected look is
-        // applied here by hand; this relies on tab 0 already holding a custom view.
-        TextView tabView = mDataBinding.tlTele.getTabAt(0).getCustomView().findViewById(R.id.tvTab2);
-        tabView.setTextColor(Color.parseColor("#0CED7D"));
-        tabView.setBackgroundResource(R.drawable.shape_my_record_bg);
-        tabView.setTextSize(18);
+        // The requested page is selected through the pager, which makes the linked tab strip
+        // select the matching tab before the listener below is registered, so its selected look
+        // is applied here by hand; this relies on every tab already holding a custom view.
+        int initialIndex = getInitialTabIndex();
+        mDataBinding.vpTele.setCurrentItem(initialIndex, false);
+        applySelectedStyle(mDataBinding.tlTele.getTabAt(initialIndex));
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -111,21 +133,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected look: highlight color, rounded background, text size 18.
-                TextView tabView = tab.getCustomView().findViewById(R.id.tvTab2);
-                tabView.setTextColor(Color.parseColor("#0CED7D"));
-                tabView.setBackgroundResource(R.drawable.shape_my_record_bg);
-                tabView.setTextSize(18);
+                applySelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected look: a different color, no background, and text size 16 instead of
-                // 18.
-                TextView tabView = tab.getCustomView().findViewById(R.id.tvTab2);
-                tabView.setTextColor(Color.parseColor("#70000000"));
-                tabView.setBackground(null);
-                tabView.setTextSize(16);
+                applyUnselectedStyle(tab);
             }
         };
         // registered only once: addOnTabSelectedListener skips a listener it already holds
@@ -141,6 +154,33 @@
     }
 
     /**
+     * Position requested through EXTRA_TAB_INDEX, or 0 when it is missing or names no page.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        // Selected look: highlight color, rounded background, text size 18.
+        TextView tabView = tab.getCustomView().findViewById(R.id.tvTab2);
+        tabView.setTextColor(Color.parseColor("#0CED7D"));
+        tabView.setBackgroundResource(R.drawable.shape_my_record_bg);
+        tabView.setTextSize(18);
+    }
+
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        // Unselected look: a different color, no background, and text size 16 instead of 18.
+        TextView tabView = tab.getCustomView().findViewById(R.id.tvTab2);
+        tabView.setTextColor(Color.parseColor("#70000000"));
+        tabView.setBackground(null);
+        tabView.setTextSize(16);
+    }
+
+    /**
      * Serves the prebuilt fragments by position; the page count comes from the fragment list,
      * while titles come from tabTitle at the same index.
      */
